The notice dialog always shows the same header title ("星辰公告") and the same button label ("查看详情"). Callers can already set the title, date and content text, but they cannot reach the header or the button, because the header is only a local in the constructor and the button has no accessor. Notices for other purposes, or ones that need a different call to action, cannot be shown properly. Notices with nothing to open cannot drop the button at all. Callers should be able to change the header and button text, and to hide the button. Dialogs built today should look exactly as they do now.

The dialog is a vertical LinearLayout that builds everything in its constructor. It has a header row with a title TextView and a close ImageView, then a one-pixel divider, then the title, date and content TextViews, and finally an action Button. The class comment says callers fill in the text through the getters. That is only partly true. There are getters for titleView, dateView and contentView. The header title is a local variable named headerTitle, so it is out of reach once the constructor returns. actionButton is a private field with no accessor. Its text, "查看详情", and the header text, "星辰公告", are fixed literals.

The result is that every notice carries the same header and the same button, whatever its content. Worse, the button always has a DownloadClickListener attached, so a purely informational notice still offers a "view details" action that may lead nowhere useful. A caller has no way to suppress it.

I want to keep the constructor signature as it is. DownloadClickListener and FinishClickListener are constructed with this view and the activity, and the activity builds the view. Adding constructor parameters for the two strings would force every creator to change. Instead I promote the header title to a field, headerTitleView, and keep everything else in the constructor the same. It gets the same styling, the same gravity, and the same zero-width, weight-1 LayoutParams that push the close icon to the right. Defaults stay, so a dialog nobody touches looks exactly as before.

For access I follow the existing pattern. There is a getHeaderTitleView and a getActionButton, like the other getters. Then there are two small setters for the common cases. setHeaderTitle just sets the text. setActionText carries the one bit of behaviour that a getter alone would leave to every caller. With a null or zero-length label it sets the button to View.GONE. With any other label it sets the text and makes the button View.VISIBLE again, so the method can be called repeatedly in either direction. I check length() on the CharSequence rather than comparing with a literal. View is already imported for the divider, so no import is needed.

Hiding with GONE rather than INVISIBLE matters here. The button's LayoutParams give it a height of scaleToScreen(50) plus margins of 17 and 18 scaled px. LinearLayout skips GONE children entirely, margins included. The dialog then ends at the content text instead of leaving a blank band where the button was. The click listener stays attached but cannot fire while the button is gone.

Take two examples. Today, whatever a caller does, the header reads "星辰公告" and the button reads "查看详情", and the button is always visible and clickable. With the new lines, setHeaderTitle("活动公告") puts that text in the header row and leaves the close icon where it was. setActionText(null) removes the button from layout, and a later setActionText("查看详情") brings it back with that label. A caller that never uses the new methods gets the old defaults.

Some comments need to follow. The class comment should say that the header and button can be changed too, and that the button can be hidden. The new setters document their defaults. I also put a short note where the default button label is set, pointing to setActionText.

A test should check several things. A freshly built view has header text "星辰公告", button text "查看详情" and button visibility VISIBLE. setActionText with null and with an empty string both give GONE. A non-empty label afterwards gives VISIBLE with that text. setHeaderTitle changes only the header, not titleView. The close icon still calls through FinishClickListener after the header changes, since its own params and listener are untouched.

@@ -11,10 +11,12 @@
 
 /**
  * Vertical notice dialog with a header (title and close icon), a divider, title, date and content
- * text, and an action button. Callers fill in the text through the getters.
+ * text, and an action button. Callers fill in the text through the getters, and can replace the
+ * header title and the button label, or hide the button, through the setters.
  */
 public class AdDialogView extends LinearLayout
 {
+  private TextView headerTitleView;
   private TextView titleView;
   private TextView dateView;
   private TextView contentView;
@@ -32,15 +34,16 @@
     // -2 is WRAP_CONTENT.
     headerLayout.setGravity(16);
     headerLayout.setOrientation(LinearLayout.HORIZONTAL);
-    TextView headerTitle = new TextView(activity);
-    headerTitle.setText("星辰公告");
-    UiUtils.styleTextView(headerTitle, 24, -13948117);
-    headerTitle.setGravity(3);
+    this.headerTitleView = new TextView(activity);
+    // Default header text; setHeaderTitle replaces it.
+    this.headerTitleView.setText("星辰公告");
+    UiUtils.styleTextView(this.headerTitleView, 24, -13948117);
+    this.headerTitleView.setGravity(3);
     // Width 0 with weight 1 lets the title take all the width the close icon leaves, which pushes
     // the icon to the right edge.
     params = new LinearLayout.LayoutParams(0, -2);
     params.weight = 1.0F;
-    headerLayout.addView(headerTitle, params);
+    headerLayout.addView(this.headerTitleView, params);
     // Each child gets a new LayoutParams object, because an added view keeps a reference to its
     // params. Mutating a shared object would relayout earlier children.
     params = null;
@@ -89,6 +92,7 @@
     // finishes.
     this.actionButton.setOnClickListener(new DownloadClickListener(this, activity));
     UiUtils.setDownloadButtonStyle(this.actionButton);
+    // Default label; setActionText replaces it or hides the button.
     this.actionButton.setText("查看详情");
     addView(this.actionButton, params);
     this.closeButton.setOnClickListener(new FinishClickListener(this, activity));
@@ -105,4 +109,32 @@
   public TextView getDateView() {
     return this.dateView;
   }
+
+  public TextView getHeaderTitleView() {
+    return this.headerTitleView;
+  }
+
+  public Button getActionButton() {
+    return this.actionButton;
+  }
+
+  /**
+   * Replaces the header title, which defaults to "星辰公告".
+   */
+  public void setHeaderTitle(CharSequence title) {
+    this.headerTitleView.setText(title);
+  }
+
+  /**
+   * Sets the action button label, which defaults to "查看详情". A null or empty label hides the
+   * button and its margins, for notices that have nothing to open; any other label shows it again.
+   */
+  public void setActionText(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      this.actionButton.setVisibility(View.GONE);
+      return;
+    }
+    this.actionButton.setText(text);
+    this.actionButton.setVisibility(View.VISIBLE);
+  }
 }
